The spawner tests can only put the spawner where x and z are equal, because one field sets both axes. A bug that swaps x and z, or rounds one axis wrongly only when the signs differ, would pass every current case. The helper also always gives the spawner an amount of 3, so the smallest amount is never checked. I want the tests to place the spawner with x and z set independently and to choose the amount per test. I also want new cases for a spawner at mixed-sign coordinates and for an amount of one.

Today the test class keeps a single private int, `at`, and uses it for both horizontal coordinates. The `pulse` helper powers the block at `at, 64, at + 1`, and `spawnerWithPig` places the tile at `at, 64, at`. The corner test sets `at = -5`, so the spawner sits at -5, 64, -5. Every position any test can produce therefore lies on the diagonal where x equals z.

That diagonal hides a whole class of faults. Suppose the tile computes a spawn point from its position but mixes up `xCoord` and `zCoord`. At -5, -5 the swapped result is identical, and so is the result at 0, 0. The corner test's column check, x in [-5, -4) and z in [-5, -4), cannot tell the axes apart. The same goes for rounding. The comment on that check says it guards against a coordinate cut toward zero. But if the tile floors one axis correctly and truncates the other, the check only notices when the badly handled axis is negative. With both axes at -5 it does notice. If only one axis were negative and the code treated them differently, the diagonal tests would say nothing about which axis was wrong.

The amount has a similar gap. `spawnerWithPig` hard-codes `tile.amt = 3`. The corner test shows that with `exact` off, amt 3 gives every count from 1 to 3. It never checks the lower edge, where the range collapses to a single value. An off-by-one that sometimes yields 0 or 2 for amt 1 would go unnoticed.

I plan to replace `at` with two fields, `x` and `z`, and give `spawnerWithPig` an `amt` parameter. I considered keeping `at` and adding a separate offset for z. Two plain fields read better in `pulse` and `spawnerWithPig`, though: `power(x, 64, z + 1)` and `place(..., x, 64, z, 2)` say directly what they mean. Both fields are private and JUnit builds a fresh instance for each test method, so nothing outside the class depends on the name. Each test also starts with both fields at 0, so the first test keeps its 0, 0 spawner without any change.

I also considered keeping a no-argument `spawnerWithPig` that defaults to 3, beside a new overload. That would be two ways to say the same thing in a small private helper. Passing 3 at the two existing call sites keeps each test honest about the amount it relies on. The first test goes on to assert exactly 3 pigs, so naming the 3 at the call is clearer anyway.

The corner test now sets `x = -5; z = -5;` in place of `at = -5;`. The spawner, the stone at -4, 65, -4 and the pulse target at -5, 64, -4 all stay where they were, so the test checks exactly what it checked before. The header comment and the javadoc on `spawnerWithPig` both mention `at`, and the javadoc also mentions the fixed amount of 3. Both would become false, so I rewrite them to describe the two fields and the amount argument.

The first new case puts the spawner at x = 3, z = -5 with amt 2, leaves `mode` and `exact` at their defaults, and pulses once. The first test shows that with `exact` left alone the spawner gives the full amount. So one pulse here should give 2 pigs, each named Bob. In the corner test, default mode puts every copy in the spawner's own column. I expect the same here: x in [3, 4) and z in [-5, -4). The two bounds are asserted separately, so a failure names the axis that went wrong.

Here is a concrete case. Say the tile centres a copy at its x plus 0.5 and z plus 0.5, giving 3.5 and -4.5. Correct code keeps both inside the bounds. If the tile swapped the axes, the copy would land near x -4.5 and z 3.5. Both new assertions would fail, while the old diagonal tests would still pass. If the tile truncated z toward zero on some intermediate value, z would come out in column -4 and only the z assertion would fail. The amt 2 choice also proves the amount really comes from the helper argument rather than a leftover 3.

The same test then turns `exact` off, sets `amt` to 1 and pulses ten times. Each pulse must give exactly one pig. With amt 3 the inexact range was 1 to 3. With amt 1 it should shrink to just 1, and ten pulses give the random source plenty of chances to produce a 0 or a 2 if the range is computed wrongly. I use a fixed count of ten rather than forty because there is no spread to cover, only a single value to confirm.

The second new case checks the amount edge with `exact` on, at positive coordinates. The spawner goes at x = 2, z = 4 with amt 1, and one pulse must give exactly one Bob in column 2, 4. Together with the mixed-sign test, this covers a spawner where both axes are positive and distinct. That is another simple placement the diagonal could not reach. I keep the y coordinate out of these assertions. Only the mode 1 test pins y at 65, and I do not want the new cases to depend on how default mode chooses a height.

The stone at -4, 65, -4 belongs to the corner test alone, so the new tests place no extra blocks. They start from the plain world that `TestGame.start()` gives. `pigs` counts only pigs, and the pig recorded on the saver is never added to the world. So the counts in the new tests are exactly the copies the spawner makes, just as in the existing tests.

Nothing in the existing assertions loosens. The corner test keeps its forty pulses, its exact set {1, 2, 3}, its column bounds and its two player-saver refusals. The first test keeps its 3 copies, y of 65, 3 by 3 area and second pulse. The only differences are which fields carry the position and that the amount is passed in. The two new methods have ordinary names and no timeout beyond the default, since they pulse at most eleven times.

@@ -1,8 +1,8 @@
 /*
  * Tests the spawner tile. A pig named Bob is recorded on an entity saver by hitting it, and the
  * saver goes into slot 1. Redstone on the block at z + 1 then makes the tile spawn copies, which
- * are counted among the world's pigs. The field at sets the spawner's x and z, so one test can
- * move it to -5.
+ * are counted among the world's pigs. The fields x and z set the spawner's position, so tests can
+ * move it to -5 or give the two axes different signs.
  */
 package jalvivex.dungeontools.blocks;
 
@@ -40,7 +40,12 @@
 		return pigs;
 	}
 
-	private int at;
+	/**
+	 * Where the spawner goes. They are separate so a test can tell the axes apart; each test
+	 * starts with both at 0.
+	 */
+	private int x;
+	private int z;
 
 	/**
 	 * Turns power off first so each call gives a rising edge even if power was left on. Returns
@@ -48,8 +53,8 @@
 	 */
 	private int pulse(TestGame game) {
 		int before = pigs(game).size();
-		game.power(at, 64, at + 1, false);
-		game.power(at, 64, at + 1, true);
+		game.power(x, 64, z + 1, false);
+		game.power(x, 64, z + 1, true);
 		game.tick(1);
 		return pigs(game).size() - before;
 	}
@@ -65,9 +70,9 @@
 		return saver;
 	}
 
-	/** A spawner at at,64,at with amt 3 and a saver that has hit a pig named Bob (not in the world). */
-	private TileSpawner spawnerWithPig(TestGame game) {
-		TileSpawner tile = game.place(ModBlocks.spawner, at, 64, at, 2);
+	/** A spawner at x,64,z with the given amt and a saver that has hit a pig named Bob (not in the world). */
+	private TileSpawner spawnerWithPig(TestGame game, int amt) {
+		TileSpawner tile = game.place(ModBlocks.spawner, x, 64, z, 2);
 		// The pig is never added to the world, so every pig counted later is a spawned copy.
 		EntityPig pig = new EntityPig(game.world);
 		pig.func_94058_c("Bob");
@@ -75,14 +80,14 @@
 		game.player.field_71071_by.field_70462_a[0] = saver;
 		game.player.func_71059_n(pig);
 		tile.func_70299_a(1, saver);
-		tile.amt = 3;
+		tile.amt = amt;
 		return tile;
 	}
 
 	@Test
 	public void pulseSpawnsExactCopiesOnceNearTheBlock() throws Exception {
 		TestGame game = TestGame.start();
-		spawnerWithPig(game).mode = 1;
+		spawnerWithPig(game, 3).mode = 1;
 		game.power(0, 64, 1, true);
 		game.tick(1);
 		assertEquals(3, pigs(game).size());
@@ -103,8 +108,9 @@
 	@Test(timeout = 20000)
 	public void randomCountsInACornerAtNegativeCoordinatesAndSavedPlayersAreRefused() throws Exception {
 		TestGame game = TestGame.start();
-		at = -5;
-		TileSpawner tile = spawnerWithPig(game);
+		x = -5;
+		z = -5;
+		TileSpawner tile = spawnerWithPig(game, 3);
 		// With exact off the count varies, and over 40 pulses amt 3 must give each of 1, 2 and 3
 		// at least once.
 		tile.exact = false;
@@ -124,4 +130,39 @@
 		tile.func_70299_a(1, playerSaver(game, true));
 		assertEquals(0, pulse(game));
 	}
+
+	@Test
+	public void mixedSignsKeepEachAxisInItsOwnColumnAndAmountOneGivesOne() throws Exception {
+		TestGame game = TestGame.start();
+		x = 3;
+		z = -5;
+		TileSpawner tile = spawnerWithPig(game, 2);
+		assertEquals(2, pulse(game));
+		for(EntityPig pig : pigs(game)) {
+			assertEquals("Bob", pig.func_94057_bL());
+			// x must fall in column 3 and z in column -5; swapped axes, or a z cut toward zero,
+			// would put a copy in another column.
+			assertTrue(pig.field_70165_t >= 3D && pig.field_70165_t < 4D);
+			assertTrue(pig.field_70161_v >= -5D && pig.field_70161_v < -4D);
+		}
+		// With exact off and amt 1 the range from 1 to amt holds only 1.
+		tile.exact = false;
+		tile.amt = 1;
+		for(int i = 0; i < 10; i++) {
+			assertEquals(1, pulse(game));
+		}
+	}
+
+	@Test
+	public void exactAmountOneAtPositiveCoordinatesSpawnsOneCopy() throws Exception {
+		TestGame game = TestGame.start();
+		x = 2;
+		z = 4;
+		spawnerWithPig(game, 1);
+		assertEquals(1, pulse(game));
+		EntityPig pig = pigs(game).get(0);
+		assertEquals("Bob", pig.func_94057_bL());
+		assertTrue(pig.field_70165_t >= 2D && pig.field_70165_t < 3D);
+		assertTrue(pig.field_70161_v >= 4D && pig.field_70161_v < 5D);
+	}
 }
